The receiver's log test only checks the happy shapes of most callbacks. For operation results it never covers a failed tag operation, an empty tag set, a tag that is not bound, a failed check-tag query or a successful mobile-number result. For the receiver's own callbacks it sends one message and one notification, so it cannot show that repeated arrivals each get their own lines. Nothing checks that those callbacks stay off the helper's log tag. These cases should be pinned down so that regressions in the logged text are caught.

Right now the test class has two tests. The first sends five operation results through the receiver and compares the lines logged under TagAliasOperatorHelper. The second drives the message, arrival, in-app, multi-action and settings callbacks and compares the lines under the receiver's own tag. Both rely on ShadowLog keeping every line for the test, and on logsOf reducing each line to its message text.

The operation-result test already shows the pattern the helper uses: a kind word, "sequence=" with the number, the specific field, then either "success" or "failed, errorCode=" with the code. However, it pairs most kinds with only one outcome. Alias is covered both ways. Tag and check tag are covered only as successes, and mobile number only as a failure. Check tag is only tried with the bound state set to true. So a helper that formats "bound=false" wrongly, or drops the tags when a tag operation fails, would still pass.

The callback test has a similar gap. It calls onMessage and onNotifyMessageArrived once each. A receiver that reused state between notifications, or logged only the first one, would not be caught. It also never checks that these callbacks leave TagAliasOperatorHelper's log alone. If the receiver started handing notification callbacks on to the helper, the current test would still pass, because it only reads the receiver's tag.

I want to add cases rather than reshape the existing expectations. The lines the current tests assert stay exactly as they are. Every new expected line follows the formats those existing lines already fix. For example, "tag sequence=8 tags=[vip] failed, errorCode=6005" is built from the "tag sequence=5 tags=[vip]" prefix plus the "failed, errorCode=" suffix that the alias and mobile failures already show. Likewise "mobile number sequence=12 mobileNumber=13900000000 success" is the failed mobile line's prefix with the "success" ending.

Building results by hand gets repetitive once there are several tag results and several notifications. I will add two small builders next to result. One makes a tag operation result from a sequence, an error code and a set of tags. The other makes a NotificationMessage with the given extras and content. The existing tests switch to them where they build the same things, so the tag result with sequence 5 and the "paid" notification come out identical to today. The comment about a single tag keeping the printed order fixed stays next to the call it explains.

For the empty tag set I use Set.of(). Its string form is "[]", and that order cannot vary, so the expected line is "tag sequence=9 tags=[] success". This matters because an empty result is what a cleaned tag list looks like. A formatter that special-cases empty collections would differ here.

For check tag I add two results. The first is a success with tag "gold" and the state explicitly false, which should give "check tag sequence=10 tag=gold bound=false success". The second is a failure with code 6002 for tag "vip", also with the state explicitly false. It should give "check tag sequence=11 tag=vip bound=false failed, errorCode=6002". I set the state explicitly rather than relying on the field's default, so the expectation does not hinge on how JPushMessage initialises it.

The sequence numbers continue from 8 upward in the new test. Since each test gets its own log in Robolectric, the numbers are not needed for isolation. Distinct numbers still make a failing line easy to map back to the call that produced it, and they show the sequence is read from each result rather than remembered.

For the receiver's own callbacks I add a test that sends two custom messages, "first" and "second", and two notifications. One notification is the order-42 "paid" one, and the other has extras "{}" and content "refunded". Under the present format each notification gives an extras line followed by a content line. So I expect six lines in call order: "[onMessage] first", "[onMessage] second", then the two lines for the paid notification, then "[onNotifyMessageArrived] -notificationExtras-{}" and "[onNotifyMessageArrived] -notificationContent-refunded". If the receiver ever logged only the latest notification, or merged the two, the list would differ in length or content.

Both the existing callback test and the new one also assert that the TagAliasOperatorHelper tag holds an empty list afterwards. That pins down that these callbacks are logged only under the receiver's own tag, which the header comment already claims but no assertion checks. I do not add the reverse assertion, that operation results leave the receiver's tag empty. The receiver may reasonably log its own line before handing a result on, and I would be guessing.

The header comment currently speaks of "the first test" and "the second test". With the new tests that is no longer accurate. I will rewrite it to describe the two builders, the two operation-result tests and the remaining callback tests, including that those callbacks never log under the helper's tag.

No imports change. Set, List and the JPush message types are already imported, and every new assertion uses assertEquals with List.of, so nothing new is needed from JUnit. The receiver is only called through methods the file already calls with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Checks what MyJPushMessageService logs for each JPush callback. result builds a JPushMessage the
- * way the SDK would fill it, with a sequence number and an error code. The first test passes
- * operation results through the receiver and expects TagAliasOperatorHelper's lines in call order.
- * The second test covers the message, arrival, in-app, multi-action and settings callbacks, which
- * are logged under the receiver's own tag.
+ * way the SDK would fill it, with a sequence number and an error code; tagResult and notification
+ * build the tag results and notification messages that several tests share. The first two tests
+ * pass operation results through the receiver and expect TagAliasOperatorHelper's lines in call
+ * order, covering successes, failures, an empty tag set and an unbound tag. The remaining tests
+ * cover the message, arrival, in-app, multi-action and settings callbacks, which are logged under
+ * the receiver's own tag and never under TagAliasOperatorHelper's.
  */
 package com.dorbetor.coinpay.push;
 
@@ -50,6 +52,25 @@
         return message;
     }
 
+    /**
+     * A tag operation result carrying the given tags.
+     */
+    private static JPushMessage tagResult(int sequence, int errorCode, Set<String> tags) {
+        JPushMessage message = result(sequence, errorCode);
+        message.setTags(tags);
+        return message;
+    }
+
+    /**
+     * A notification with the given extras and content, as onNotifyMessageArrived receives it.
+     */
+    private static NotificationMessage notification(String extras, String content) {
+        NotificationMessage notification = new NotificationMessage();
+        notification.notificationExtras = extras;
+        notification.notificationContent = content;
+        return notification;
+    }
+
     @Test
     public void operationResultsAreLoggedWithTheirOutcome() {
         JPushMessage alias = result(3, 0);
@@ -58,11 +79,9 @@
         JPushMessage failedAlias = result(4, 6002);
         failedAlias.setAlias("user-2");
         receiver.onAliasOperatorResult(app, failedAlias);
-        JPushMessage tags = result(5, 0);
         // A single tag keeps the printed order fixed as [vip]; with more tags the order of Set.of
         // would not be fixed.
-        tags.setTags(Set.of("vip"));
-        receiver.onTagOperatorResult(app, tags);
+        receiver.onTagOperatorResult(app, tagResult(5, 0, Set.of("vip")));
         JPushMessage checkTag = result(6, 0);
         checkTag.setCheckTag("vip");
         checkTag.setTagCheckStateResult(true);
@@ -83,13 +102,38 @@
     }
 
     @Test
+    public void failedAndUnboundResultsKeepTheirDetails() {
+        receiver.onTagOperatorResult(app, tagResult(8, 6005, Set.of("vip")));
+        // An empty set, as after cleaning all tags, prints as [].
+        receiver.onTagOperatorResult(app, tagResult(9, 0, Set.of()));
+        JPushMessage unbound = result(10, 0);
+        unbound.setCheckTag("gold");
+        unbound.setTagCheckStateResult(false);
+        receiver.onCheckTagOperatorResult(app, unbound);
+        JPushMessage failedCheck = result(11, 6002);
+        failedCheck.setCheckTag("vip");
+        failedCheck.setTagCheckStateResult(false);
+        receiver.onCheckTagOperatorResult(app, failedCheck);
+        JPushMessage mobile = result(12, 0);
+        mobile.setMobileNumber("13900000000");
+        receiver.onMobileNumberOperatorResult(app, mobile);
+
+        // Each kind keeps its own details whether it succeeds or fails.
+        assertEquals(List.of(
+                "tag sequence=8 tags=[vip] failed, errorCode=6005",
+                "tag sequence=9 tags=[] success",
+                "check tag sequence=10 tag=gold bound=false success",
+                "check tag sequence=11 tag=vip bound=false failed, errorCode=6002",
+                "mobile number sequence=12 mobileNumber=13900000000 success"),
+                logsOf("TagAliasOperatorHelper"));
+    }
+
+    @Test
     public void otherCallbacksLog() {
         CustomMessage custom = new CustomMessage();
         custom.message = "hello";
         receiver.onMessage(app, custom);
-        NotificationMessage notification = new NotificationMessage();
-        notification.notificationExtras = "{\"orderId\":\"42\"}";
-        notification.notificationContent = "paid";
+        NotificationMessage notification = notification("{\"orderId\":\"42\"}", "paid");
         receiver.onNotifyMessageArrived(app, notification);
         receiver.onInAppMessageShow(app, notification);
         // The Intent has no extras, so the expected line ends right after -notificationExtras-.
@@ -104,5 +148,30 @@
                 "[onMultiActionClicked] -notificationExtras-",
                 "[onNotificationSettingsCheck] isOn:true,source:1"),
                 logsOf("MyJPushMessageService"));
+        // These callbacks are the receiver's own; none of them reaches TagAliasOperatorHelper.
+        assertEquals(List.of(), logsOf("TagAliasOperatorHelper"));
+    }
+
+    @Test
+    public void everyMessageAndNotificationIsLoggedInTurn() {
+        CustomMessage first = new CustomMessage();
+        first.message = "first";
+        receiver.onMessage(app, first);
+        CustomMessage second = new CustomMessage();
+        second.message = "second";
+        receiver.onMessage(app, second);
+        receiver.onNotifyMessageArrived(app, notification("{\"orderId\":\"42\"}", "paid"));
+        receiver.onNotifyMessageArrived(app, notification("{}", "refunded"));
+
+        // Each notification gives its own extras line and content line, in call order.
+        assertEquals(List.of(
+                "[onMessage] first",
+                "[onMessage] second",
+                "[onNotifyMessageArrived] -notificationExtras-{\"orderId\":\"42\"}",
+                "[onNotifyMessageArrived] -notificationContent-paid",
+                "[onNotifyMessageArrived] -notificationExtras-{}",
+                "[onNotifyMessageArrived] -notificationContent-refunded"),
+                logsOf("MyJPushMessageService"));
+        assertEquals(List.of(), logsOf("TagAliasOperatorHelper"));
     }
 }
